The smoke burst from the wooden sword can fail without anyone finding out. The particle command runs with its output thrown away, so an unknown particle id or a rejected argument just looks like missing smoke. One such failure comes from the code itself: a direction component very close to zero is written in exponent notation, which the command parser does not accept, so that whole ray vanishes. Every random direction should produce its ray. If the command still fails, the player holding the sword should be told why, once per burst and without chat spam, and the burst should stop there.

The burst is driven by text commands. For each direction the loop builds a `particle` command by joining `dx/dis`, `dy/dis` and `dz/dis` into a string and hands it to `performPrefixedCommand`. The command source is `CommandSource.NULL`, and the stack is also wrapped in `withSuppressedOutput()`. Minecraft reports a command that fails to parse or run by sending a failure message to its source instead of throwing to the caller. Here that message has nowhere to go, so a broken burst and a working one look the same to the code, and the player sees only an absence of smoke.

One cause of failure sits in the string building itself. Java prints a double whose magnitude is below 0.001 in exponent form, and Brigadier's number reader accepts only digits, a dot and a minus sign. It stops at the `E` and the command is rejected as malformed. The direction is random, so a component that close to zero turns up now and then. Because the components do not change inside the `while` loop, every command along that ray is rejected, and the whole ray disappears.

Take a direction where `dx/dis` is 0.5 and `dz/dis` is 0.0000963. The present line writes them as `0.5` and `9.63E-5`, and the second one breaks the command at every speed. Written with six fixed decimals they become `0.500000` and `0.000096`, and both parse. The rounding moves a component by at most half a millionth, which nobody can see in a particle's path. An exact zero becomes `0.000000`, and a tiny negative value may become `-0.000000`; both are still valid numbers.

I format with `Locale.ROOT`. The default locale could put a comma where the parser needs a dot, and that would turn a rare failure into a constant one on some machines. The speed `v` needs no such treatment: it starts at 0 and grows by at least 0.5 each step, so it is either `0.0` or large enough to print plainly.

Formatting removes the failure the code causes, but not the others. The id `mianbaos_modernwarfare:testsmoke` is plain text inside the command, so nothing at compile time checks that such a particle is registered. If it is not, every command fails with an unknown particle error and the result is again silence. So I also want a command source that listens. It accepts failures, declines success messages and does not inform admins. With those answers the suppressed-output wrapper is no longer needed, and it has to go, since a silenced stack drops failures as well. Successful commands stay as quiet as they are today.

Skipping commands and sending the particle through the level directly would avoid both parsing and reporting. That needs the registered particle object, which probably lives in the mod's registration code, and it would change how the effect is sent. Checking the value returned by `performPrefixedCommand` is tempting too, but a number could not say what went wrong, and I would rather not depend on it, as that return type differs between Minecraft versions. Listening at the source gives the game's own explanation.

Frequency matters, because one call issues many commands and a wrong id fails all of them. The source therefore passes on only the first message and remembers that it failed, and `execute` returns once it sees that. A syntax error normally arrives as two messages, the reason and then the position in the text, so keeping the first keeps the useful half. The text goes to the action bar, where a repeat replaces the previous one, in case the procedure is triggered in quick succession.

The holder need not be a player. For any other entity there is nobody to tell, so the burst simply stops. The particle command also counts as failed when no player is close enough to receive the particle. Stopping early in that case should cost nothing, since all the commands start from the same block centre and the rest would most likely find no viewer either.

A test should pin down the number text first: 0.0000963 gives `0.000096`, and a default locale with a decimal comma still gives a dot. Next, a burst with a registered particle should show the holder no message. With an unregistered id, the holder should get exactly one action bar message per call, starting with `testsmoke burst stopped: ` and followed by the game's reason, and no further commands should run. A non-player holder with the same bad id should end quietly, without an exception.

@@ -1,6 +1,7 @@
 /*
  * With a wooden sword in the main hand, emits ten bursts of the mod's testsmoke particle from the
- * block centre, each along a random direction with rising speeds.
+ * block centre, each along a random direction with rising speeds. If a particle command fails, the
+ * burst stops and a player holding the sword is shown the reason.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -12,13 +13,57 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class TestProcedure {
+    // Command source that stays quiet on success and shows the first failure to the sword's holder.
+    private static class FailureReport implements CommandSource {
+        private final Entity holder;
+        private boolean failed = false;
+
+        FailureReport(Entity holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void sendSystemMessage(Component message) {
+            // A syntax error sends its reason first and its position second; the reason is enough.
+            if (failed)
+                return;
+            failed = true;
+            // The action bar replaces its text, so repeated bursts do not flood the chat.
+            if (holder instanceof Player _player)
+                _player.displayClientMessage(Component.literal("testsmoke burst stopped: ").append(message), true);
+        }
+
+        @Override
+        public boolean acceptsSuccess() {
+            return false;
+        }
+
+        @Override
+        public boolean acceptsFailure() {
+            return true;
+        }
+
+        @Override
+        public boolean shouldInformAdmins() {
+            return false;
+        }
+    }
+
+    // The command parser rejects exponent notation such as 9.6E-5, so write plain decimals.
+    private static String plainDecimal(double value) {
+        return String.format(Locale.ROOT, "%.6f", value);
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -42,6 +87,7 @@
         double test = 0;
 
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.WOODEN_SWORD) {
+            FailureReport report = new FailureReport(entity);
             for (int index0 = 0; index0 < 10; index0++) {
                 R = 4;
                 // phi spans the full circle and theta runs from pole to pole, so the sin and cos
@@ -61,13 +107,17 @@
                 // along the same ray. Steps of 0.5 to 1.5 starting from 0 give between 8 and 21
                 // commands before v exceeds 10.
                 while (v <= 10) {
-                    // Commands run only on the server, at permission level 4 with output
-                    // suppressed; force keeps the particles visible to distant viewers.
-                    if (world instanceof ServerLevel _level)
+                    // Commands run only on the server, at permission level 4 with only failures
+                    // reported; force keeps the particles visible to distant viewers.
+                    if (world instanceof ServerLevel _level) {
                         _level.getServer().getCommands().performPrefixedCommand(
-                                new CommandSourceStack(CommandSource.NULL, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.ZERO, _level, 4, "", Component.literal(""),
-                                        _level.getServer(), null).withSuppressedOutput(),
-                                "particle mianbaos_modernwarfare:testsmoke ~ ~ ~ "+dx/dis+" "+dy/dis+" "+dz/dis+" "+v+" 0 force");
+                                new CommandSourceStack(report, new Vec3(x + 0.5, y + 0.5, z + 0.5), Vec2.ZERO, _level, 4, "", Component.literal(""),
+                                        _level.getServer(), null),
+                                "particle mianbaos_modernwarfare:testsmoke ~ ~ ~ "+plainDecimal(dx/dis)+" "+plainDecimal(dy/dis)+" "+plainDecimal(dz/dis)+" "+v+" 0 force");
+                        // The remaining commands would most likely fail for the same reason.
+                        if (report.failed)
+                            return;
+                    }
                     v += Mth.nextDouble(RandomSource.create(), 0.5, 1.5);
                 }
                 // v is declared outside the for loop, so without this reset every later direction
